YCPSessionUserInfo writes every user detail into the HTTP session the moment it is set. If a login flow fails halfway, the session keeps a mix of new and old details, and a flow with no session yet cannot record anything. Let callers optionally hold back attributes, the timeout and copied USER_ATTR_ values, then either put them all into whatever session the request has at that point, or drop them and leave the session untouched. Applying without a session should fail clearly and keep the held details. Callers who do not ask for this must see no difference.

The class exists so that a login flow can fill the existing session, and it does that one value at a time. setSession goes straight to getSession().setAttribute, setTimeout goes straight to setMaxInactiveInterval, and the USER_ATTR_ copy writes each matching key as it meets it. There is no point at which the flow can say that the login is complete and the details may now count.

That matters because of who reads the result. The class comment says that CurrentUser and UserToken are what YCPSessionListener reads when the session ends. If a flow stops between two setters, the session lives on with some details from this login and some from whatever was there before, and the listener later works from that mixture. The caller can only repair it by knowing which keys were touched and what they held.

The second limit sits in getSession. It calls request.getSession(false), which returns null when there is no session, and the comment there says plainly that every session setter then throws NullPointerException. So a flow that gathers the details first and creates the session last has to keep them in variables of its own, although keeping user details together is the purpose of this object.

I want one opt-in mode that answers both needs. After holdSessionUpdates, values stay on this object; applySessionUpdates moves them to the session, and discardSessionUpdates forgets them. A small query, isHoldingSessionUpdates, lets shared code find out which mode it is in. The mode is simply whether pendingAttributes is non-null, so there is no separate flag that could disagree with the map.

I consider making getSession create a session on demand, since that is a tiny change. It solves only the missing-session half, and it alters what existing callers get: a request without a session would quietly gain one. Taking a snapshot of the old attributes and restoring it on failure is the other obvious route, but then the half-written state is still present in the session while the login runs, and other requests on the same session can read it. Holding the values avoids both problems.

Take a session whose ApplicationName is "Console" and whose interval is 1800. A flow calls setApplicationName("Store") and setTimeout(900), then fails. Under the present lines the session already holds "Store" and 900 when the failure happens. With a hold opened first, the same two calls put "Store" in the map and 900 in pendingTimeout, and after a discard the session still has "Console" and 1800. With an apply instead, it ends up with "Store" and 900, just as direct writes would leave it.

Now take a request with no session and the call setApplicationName("Store"). Today getSession gives null and setSession throws NullPointerException on it. Inside a hold the call succeeds. The flow can then create a session on the request and apply, and ApplicationName becomes "Store" there. This works because apply asks the request for its session at that moment and does not remember one from when the hold began.

If the request still has no session when the updates are applied, I prefer an IllegalStateException with a message to another bare NullPointerException. The check comes before the first write, and the held values are left in place, so the caller can create a session and call apply again. Outside a hold the setters keep their present NullPointerException, since callers may have come to depend on it. The comment in getSession needs rewording, because its claim about every setter stops being true during a hold.

Null values need care. The servlet API treats setAttribute with a null value as a removal of the key. LinkedHashMap accepts null values, so a null set during a hold is kept as such and reaches setAttribute later, with the same removal as a direct call. Skipping nulls on apply would leave an old value behind. The linked map also keeps the keys in the order in which they were first set, which keeps the writes predictable if attribute listeners are registered.

The timeout cannot use zero or a negative number to mean that nothing was set, because the comment in setTimeout says that those values mean the session never times out. So I keep it as an Integer, with null for no pending timeout. A held setTimeout(0) is therefore applied as 0 and is not lost, while a hold without any timeout leaves the interval of the session alone.

The USER_ATTR_ copy calls getSession().setAttribute directly and does not pass through setSession. It has to respect the hold as well, or a request attribute such as USER_ATTR_REGION would reach the session even though the login is later discarded. I do not route it through setSession, though. That method is protected, and YFSSessionUserInfo extends this class; should a subclass override setSession, the copied keys would suddenly pass through the override. A private putAttribute used by both paths gives the hold one home without that side effect. Whether YFSSessionUserInfo overrides setSession, or already has a method with one of the new names, still has to be checked.

The application name is a special case, since setApplicationName also stores it in a field on this object. Restoring that field on discard would require remembering the earlier value for the sake of one property, and the object as a whole is not meant to roll back. I leave the field alone and say so in the comment beside it. What is discarded is what was bound for the session.

Applying is not a true transaction. If the container rejects one attribute halfway through, the earlier ones are already written. I clear the held values only after everything has gone in, so the caller still has them and can retry or discard. Opening a hold twice keeps what is already held, and applying without a hold does nothing, so shared login code can call either without checking first. I add no locking, because one such object most likely serves one request on one thread.

A test should pin down that without a hold attributes and timeout arrive in the session at once, as now. With a hold, it should show that the session is unchanged until apply, that a discard leaves it unchanged for good, and that a USER_ATTR_ key is held too. It should also cover applying with no session, then creating one and applying again, as well as a held null removing an existing key, a held timeout of 0 being passed on, and setters writing directly again once the hold has ended.

@@ -3,6 +3,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,9 +14,21 @@
  * Wraps a request so a login flow can store user details in the existing HTTP session; the
  * CurrentUser and UserToken keys written here are what YCPSessionListener reads when the session
  * ends.
+ * <p>
+ * By default every setter writes to the session at once. A login flow that may still fail, or
+ * that has no session yet, can call holdSessionUpdates first; the details then stay on this
+ * object until applySessionUpdates writes them to the session or discardSessionUpdates drops
+ * them.
+ * </p>
  */
 public class YCPSessionUserInfo {
     private HttpServletRequest request;
+    // Attributes waiting to be written to the session, in the order they were first set; null
+    // when updates are not held and setters write directly.
+    private Map pendingAttributes;
+    // Timeout waiting to be applied. Null means none was set, since zero and negative values
+    // have a meaning of their own.
+    private Integer pendingTimeout;
     private String userId;
     private String applicationName;  
     private String tokenId ; 
@@ -71,7 +85,8 @@
      */
     private HttpSession getSession() {
         // getSession(false) never creates a session, so every session setter throws
-        // NullPointerException if the request has none.
+        // NullPointerException if the request has none, unless updates are being held.
+        // getSessionId needs a session in either case.
         return request.getSession(false);
     }
 
@@ -165,7 +180,7 @@
     public void setApplicationName(String applName) {
         setSession("ApplicationName", applName);
         // The name is stored both in the session and on this object, so getApplicationName works
-        // without a session.
+        // without a session. Discarding held updates does not reset the name on this object.
         this.applicationName = applName;
     }
 
@@ -181,14 +196,89 @@
     public void setTimeout(int timeout) {
         // The value is in seconds; under the servlet API zero or a negative value means the
         // session never times out.
-        getSession().setMaxInactiveInterval(timeout);
+        if (pendingAttributes != null) {
+            pendingTimeout = Integer.valueOf(timeout);
+        } else {
+            getSession().setMaxInactiveInterval(timeout);
+        }
     }
 
     /**
      * Method setSession
      */
     protected void setSession(String attr, Object obj) {
-        getSession().setAttribute(attr, obj);
+        putAttribute(attr, obj);
+    }
+
+    /**
+     * Method putAttribute writes one attribute to the session, or keeps it
+     * on this object while updates are held.
+     * @param attr String
+     * @param obj Object
+     */
+    private void putAttribute(String attr, Object obj) {
+        if (pendingAttributes != null) {
+            pendingAttributes.put(attr, obj);
+        } else {
+            getSession().setAttribute(attr, obj);
+        }
+    }
+
+    /**
+     * Method holdSessionUpdates keeps all attributes and the timeout set from
+     * now on out of the session, until applySessionUpdates or
+     * discardSessionUpdates is called. The request needs no session meanwhile.
+     * Calling it again keeps what is already held.
+     */
+    public void holdSessionUpdates() {
+        if (pendingAttributes == null) {
+            pendingAttributes = new LinkedHashMap();
+        }
+    }
+
+    /**
+     * Method isHoldingSessionUpdates.
+     * @return boolean true between holdSessionUpdates and the apply or discard
+     */
+    public boolean isHoldingSessionUpdates() {
+        return pendingAttributes != null;
+    }
+
+    /**
+     * Method applySessionUpdates writes everything held to the session the
+     * request has now, and lets the setters write directly again. Does nothing
+     * if updates are not held.
+     * @throws IllegalStateException if the request has no session; the held
+     * updates are kept, so the call can be repeated once there is one
+     */
+    public void applySessionUpdates() {
+        if (pendingAttributes == null) {
+            return;
+        }
+        HttpSession session = getSession();
+        if (session == null) {
+            throw new IllegalStateException("No session to apply the held user details to");
+        }
+        Iterator entries = pendingAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A null value removes the key from the session, as it does when set directly.
+            session.setAttribute((String) entry.getKey(), entry.getValue());
+        }
+        if (pendingTimeout != null) {
+            session.setMaxInactiveInterval(pendingTimeout.intValue());
+        }
+        // Cleared last, so that nothing held is lost if the session rejects a value.
+        discardSessionUpdates();
+    }
+
+    /**
+     * Method discardSessionUpdates drops everything held without touching the
+     * session, and lets the setters write directly again.
+     */
+    public void discardSessionUpdates() {
+        pendingAttributes = null;
+        pendingTimeout = null;
     }
 
     public String getSessionId() {
@@ -217,7 +307,8 @@
     		// Keys without the USER_ATTR_ prefix stay on the request; matching keys keep their
     		// prefix in the session and overwrite any existing value.
     		if(key != null && key.startsWith( "USER_ATTR_")){
-    			getSession().setAttribute(key, value);
+    			// Held back like the other details while updates are held.
+    			putAttribute(key, value);
     		}
     	}
     }
